When the first page of messages fails to load and the list has no rows, the message tab stays blank once the toast is gone. Show the empty placeholder there too, and let a tap on the placeholder load the messages again, so users can recover on the spot.

The observer treats a failed load in two ways, a response whose code is not 200 and `Status.ERROR`. Both call `LoadHelper.finish(refreshLayout)` and `showCenter`, and neither touches the adapter. The only place that sets an empty view is `showPage`, which runs only for code 200. So if the first request fails, the list has no rows and no placeholder. Even after a successful but empty first page, the placeholder is passed as a bare layout id, so nothing happens when it is tapped.

I want one method that both failure branches and `showPage` call, so the placeholder behaves the same however the tab ended up empty. It has to inflate `R.layout.item_empty_layout` itself, because the click listener needs the view. The tap calls `reloadData`, which `onHiddenChanged` already uses when the tab is shown again, rather than a separate retry request. The toasts stay, since they carry the reason for the failure. The placeholder's wording probably suits an empty list better than a failure, so that still has to be checked.

The first-page check moves into the new method. With `currentPage` at 1 and `Status.ERROR`, the present lines show only the toast; the new lines also set the placeholder. With `currentPage` at 3 and a response code of 500, the user gets the server message in both cases, and the new method returns without touching the list. If a reload fails while older rows are on screen, the adapter keeps showing those rows, because it displays an empty view only when it has no data.

A quick double tap could send two first-page requests, and the second response might then be appended as a later page. The tapped view therefore disables itself, and the next failure or empty result brings a fresh, enabled one. A test should pin down the placeholder after each kind of first-page failure, a single request for two quick taps, and a working tap after a second failure.

@@ -61,15 +61,17 @@
             when (resource.status) {
                 Status.SUCCESS -> resource.data?.let {
                     // A response counts as data only when its code is 200; any other code stops
-                    // the spinners and shows the server message.
+                    // the spinners, shows the server message and offers a retry on the first page.
                     if (it.code == 200) showPage(it.data?.rows) else {
                         LoadHelper.finish(refreshLayout)
                         showCenter(mContext, it.msg)
+                        showEmptyPage()
                     }
                 }
                 Status.ERROR -> {
                     LoadHelper.finish(refreshLayout)
                     showCenter(mContext, resource.message)
+                    showEmptyPage()
                 }
                 else -> {}
             }
@@ -108,6 +110,18 @@
         if (!hidden) reloadData()
     }
 
+    /** Sets the empty layout for a first page without rows; a tap on it loads the list again. */
+    private fun showEmptyPage() {
+        if (currentPage != firstPage) return
+        val emptyView = layoutInflater.inflate(R.layout.item_empty_layout, refreshLayout, false)
+        emptyView.setOnClickListener {
+            // One request per tap: the next empty or failed response sets a new, enabled view.
+            it.isEnabled = false
+            reloadData()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     /** As PushMessageActivity: the first page replaces the list and records the newest time. */
     private fun showPage(rows: List<PushMessageEntity.Row>?) {
         // Each branch's value is what LoadHelper.finish returns, and currentPage grows by that
@@ -115,7 +129,7 @@
         currentPage += if (rows.isNullOrEmpty()) {
             // An empty first page shows the empty layout; an empty later page leaves the list as
             // it is.
-            if (currentPage == firstPage) adapter.setEmptyView(R.layout.item_empty_layout)
+            showEmptyPage()
             LoadHelper.finish(refreshLayout)
         } else {
             if (currentPage == firstPage) {
